The capital record screen hands out its withdraw and capital pages to other code, such as the cash list rows, through the activity's getters. It only learns about a page when it builds that page itself. When the system restores the screen from saved state, the pager reuses the restored fragments without building new ones, so the getters return null and the withdraw rows can crash. The points and commission pages cannot be reached at all, and neither can whichever page is currently showing.

The activity should always report the fragment that is actually attached at each page, however the page came to exist.

Today the adapter's getItem creates a new fragment for each position. For positions 0 and 1 it also stores the result in the map SparseArray. getCapitalFragment and getWithDrawFragment read map.get(0) and map.get(1) and cast the result. The points page (SERVICES_THREE) and the commission page (SERVICES_FOUR) are built but never recorded, so nothing outside the pager can reach them.

The real weakness is where the recording happens. getItem is only the factory hook of FragmentStatePagerAdapter. The adapter's instantiateItem calls it only when it has no fragment for that position yet. After the activity is recreated from saved state, the adapter probably restores its fragment list from the saved pager state, and the fragment manager re-attaches those fragments. instantiateItem then returns the restored instance and never calls getItem. In that case map stays empty for the whole life of the recreated activity.

That matters because of how the activity is used. CashViewHolder fetches the current activity, casts it to CapitalRecordActivity and calls getWithDrawFragment().getCashAdapter(). On a fresh launch this works once the pager has created page 1. After a restore, getWithDrawFragment returns null and the call on it throws. So this is a real path to a crash, not just an untidy design.

Here is one example. Suppose FragmentBenjin opens the screen with select 3. The pager holds four pages and the offscreen limit is title.length, which is 4, so all four pages get instantiated. Under the present lines, map ends up holding {0: CapitalFragment, 1: WithDrawFragment}, and there is no way to obtain the PointFragment or the CommitFragment. After rotation or process death the same screen comes back with map holding nothing. Under the new lines, every instantiated page is recorded at its position, and after a restore the map holds the four restored instances, because they pass through instantiateItem as well.

The natural fix is to register pages in instantiateItem instead of getItem. I override it, call super, and record the result in map at that position if it is a BaseFragment. Super returns either the restored fragment or the one getItem just built, so a single hook covers both paths. The timing for a fresh launch stays the same as now: getItem runs inside super.instantiateItem, and the entry lands in map right after. The getters therefore become non-null at the same point in the pager's populate pass as before.

I also override destroyItem so the map does not keep a detached fragment that the adapter has released. It removes the entry only when the stored fragment is the same object being destroyed, which guards against a later instantiation at that position having already replaced it. With the offscreen limit equal to the page count, destroyItem should rarely fire for these pages. Even so, a map that claims to mirror the pager should not hold stale pages.

I considered keeping the map.put calls in getItem and adding more of them for positions 2 and 3. That would still miss the restore path completely, which is the actual bug. The other idea the code suggests is to look fragments up by tag through getSupportFragmentManager. FragmentStatePagerAdapter does not tag its fragments, so there is nothing reliable to look up. Hooking instantiateItem is the only place that sees every page the adapter hands to the pager.

getItem keeps writing to the shared fragment field as it does now, because that field is package-visible and something in the package may read it. Only the map.put lines and the comment that describes them go away. The comment in onCreate about why map is created before the adapter still holds, but it should now name instantiateItem as the writer. The comment on the map field and the class header both say that only the first two pages are kept, and they have to be corrected.

On the accessor side, getCapitalFragment and getWithDrawFragment keep their names and return types, so the withdraw row code still compiles and gets the same WithDrawFragment instance it gets today. I add getPointFragment and getCommitFragment for the other two pages. I also add getPageFragment(int) for callers that work by position, and getCurrentFragment, which returns the page the user is looking at by reading vpRecord.getCurrentItem(). These all read from the same map, so they share the same "null until created" rule.

The typed getters go through one small private helper. It takes the position and the expected class and returns the fragment only if it is an instance of that class, otherwise null. The current code casts without checking. Since each position always produces the same fragment type, that cast cannot fail in practice, and callers see no difference. The helper mainly removes four copies of the same cast, and a mismatch would surface as null instead of a ClassCastException.

There are some edge cases. SERVICES_FIVE maps to RefundsFragment in getItem, but getCount is title.length, which is 4, so position 4 is never requested. getPageFragment(4) simply returns null, and so does any negative or out-of-range position, because SparseArray.get returns null for missing keys. getCurrentFragment can return null during the very first moments of onCreate, before the pager has populated. After that it should always resolve, since every page is kept alive.

The select handling in setPageSelect stays exactly as it is. Its mapping is odd: select 2 opens page 1, and no select value opens page 2. But it is a separate concern, and callers such as FragmentBenjin may depend on the current behaviour. toolbarHeight, tabheight and the posted TabWidthRunnable are untouched as well.

A test should pin down three things. First, on a fresh launch all four typed getters return non-null instances of the right types once the pager has been laid out. Second, after recreating the activity from a saved instance state, getWithDrawFragment returns the restored WithDrawFragment rather than null, and it is the same instance the fragment manager reports as added. Third, getCurrentFragment follows setCurrentItem: after the pager moves to page 3 it returns the CommitFragment. A check that getPageFragment(4) and getPageFragment(-1) return null would cover the bounds.

New imports: ViewGroup is needed for the instantiateItem and destroyItem signatures. PointFragment and CommitFragment are already imported, and Class.isInstance and Class.cast come from the standard library. No saved format or intent extra changes, so restoring from state saved by the current version keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows capital records as a fixed tab strip over a ViewPager, with one page per entry in title,
  * and picks the start page from the "select" extra. The adapter builds fragments by position and
- * keeps the first two in a SparseArray, so getCapitalFragment and getWithDrawFragment can return
- * them. The other pages are not stored. After setup, the toolbar and tab heights are measured into
+ * records every page it attaches, whether newly built or restored from saved state, in a
+ * SparseArray keyed by position, so the typed getters, getPageFragment and getCurrentFragment can
+ * return them. After setup, the toolbar and tab heights are measured into
  * static fields. Tab widths are adjusted later by a TabWidthRunnable posted to the tab strip.
  */
 package com.selveren.pcr.ui.activity.records;
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.selveren.pcr.R;
 import com.selveren.pcr.common.MainActivity;
@@ -58,7 +60,7 @@
 
         TabLayout tabLayout = findViewById(R.id.tab_record);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Created before the adapter exists, because getItem writes into it.
+        // Created before the adapter exists, because instantiateItem writes into it.
         map = new SparseArray<>();
 
 
@@ -67,17 +69,15 @@
         adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Each call builds a new fragment and writes it to the shared fragment field. Only
-                // positions 0 and 1 are also kept in map.
+                // Each call builds a new fragment and writes it to the shared fragment field.
+                // Pages are recorded in map by instantiateItem, not here, because a restored page
+                // never passes through getItem.
                 switch (position) {
                     case SERVICES_ONE:
                         fragment = new CapitalFragment();
-                        // getCapitalFragment returns null until the pager has asked for page 0.
-                        map.put(0, fragment);
                         break;
                     case SERVICES_TEO:
                         fragment = new WithDrawFragment();
-                        map.put(1, fragment);
                         break;
                     case SERVICES_THREE:
                         fragment = new PointFragment();
@@ -90,6 +90,26 @@
                         break;
                 }
                 return fragment;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // super returns the fragment restored from saved state when there is one and only
+                // calls getItem otherwise, so recording here covers both paths.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof BaseFragment) {
+                    map.put(position, (BaseFragment) item);
+                }
+                return item;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                // Only forget the page if it is still the one recorded for this position.
+                if (map.get(position) == object) {
+                    map.remove(position);
+                }
+                super.destroyItem(container, position, object);
             }
 
             @Override
@@ -161,16 +181,46 @@
     }
 
 
+    /**
+     * Returns the fragment currently attached at the given page, or null if the pager has not
+     * created it yet or the position is outside the pages.
+     */
+    public BaseFragment getPageFragment(int position) {
+        return map.get(position);
+    }
+
+    /**
+     * Returns the fragment of the page that is currently selected, or null before the pager has
+     * created it.
+     */
+    public BaseFragment getCurrentFragment() {
+        return map.get(vpRecord.getCurrentItem());
+    }
+
     public CapitalFragment getCapitalFragment() {
-        return (CapitalFragment) map.get(0);
+        return pageAs(SERVICES_ONE, CapitalFragment.class);
     }
 
     public WithDrawFragment getWithDrawFragment() {
-        return (WithDrawFragment) map.get(1);
-    }
-
-    /**
-     * Holds only positions 0 and 1, filled by getItem.
+        return pageAs(SERVICES_TEO, WithDrawFragment.class);
+    }
+
+    public PointFragment getPointFragment() {
+        return pageAs(SERVICES_THREE, PointFragment.class);
+    }
+
+    public CommitFragment getCommitFragment() {
+        return pageAs(SERVICES_FOUR, CommitFragment.class);
+    }
+
+    private <T extends BaseFragment> T pageAs(int position, Class<T> type) {
+        BaseFragment page = map.get(position);
+        return type.isInstance(page) ? type.cast(page) : null;
+    }
+
+    /**
+     * Holds every page the adapter has attached, keyed by position, filled by instantiateItem and
+     * cleared by destroyItem.
      */
     private SparseArray<BaseFragment> map;
     BaseFragment fragment = null;
